The entry tests only ever open a feed that holds a single entry, so nothing shows that tapping a card opens that card's own entry, or that share, copy and open in browser act on the entry that is open rather than another one. The share check is also tied to one title through a hard-coded 16-character offset. In the category test only Politik is reached through a label tap, and paging never checks that other categories stay out. Wanted: coverage that pins each of these down, and checks that work for any title.

Today the card helper waits for the feed to reach a given number of cards, then clicks the chosen view on every card whose title matches and returns whatever activity was started next. Its comment says the titles are unique, but nothing enforces that. If a title were misspelt, no card would be clicked and the method would return null. The test would then fail later with an unhelpful error when the activity is built. If two cards had the same title, both would be clicked and the returned intent would be whichever came first. I want the helper to count the cards it taps and assert that exactly one matched, with the title as the message. That turns a silent mix-up into a clear failure and only tightens the check.

The first entry test covers the whole menu, but only for a channel with one item. Every card in the feed leads to the same link, so the test cannot tell a screen that loads the tapped entry apart from one that loads, say, the first card or the newest entry. The same holds for the menu. Copy and open in browser are compared against the only link in the test. If DetailActivity read the link from something other than the intent that opened it, the test would still pass.

The share part has its own weakness. It strips the text before the short link with substring(16), and a comment does the arithmetic for "Neues Rathaus": one newline, 13 characters and two newlines. That number is only right for that one title. Reusing the share check for another entry would mean another hand-counted offset. I want the expected prefix built from the title: a newline, the title, two newlines. The prefix assertion and the substring then both use that string's length. For "Neues Rathaus" the prefix is 16 characters long, so the first test checks exactly what it checks now. For "Wahl am Markt", which also has 13 characters, it is 16 again. The value now comes from the title rather than a comment.

So I am moving the share flow into an instance helper that takes the open screen, the title and the expected link. It starts the short-link server on port 80, picks menu item 1, waits for DetailActivity.dialog to close and reads the chooser. It checks ACTION_CHOOSER and the prefix followed by the short-link host, then opens the short link without following redirects and expects a 302 whose Location is the link. The try/finally that stops the server stays, so a failing assertion still frees the port. A second helper does copy and open: menu item 2, the clipboard text and the toast, then menu item 4, ACTION_VIEW and the data string. The first test then calls both helpers with its own link and title. Its checks stay the same, just moved.

The helpers are instance methods, not static like menu and banner. They use app, and I would rather not assume that field is static. Calling the static menu from them is fine.

The new entry test needs two entries with different links and different titles, coming from two channels. I could hand two items to one rss call, but I do not know whether rss accepts more than one item. I also do not know whether calling addChannel twice in a row makes the feed fetch both. The category test already shows a path that works for two channels: add both through Database_Feeds.addtoFeeds, then call TabActivity.updateFeeds(0), after which the feed holds two cards. I use the same path, with one local page per entry so the loaded URLs can be compared.

The test opens "Wahl am Markt" first and checks that the web view loaded its own page, not "Neues Rathaus". It then shares and follows the short link, copies and opens in the browser, and expects the Markt link each time. Next it taps "Neues Rathaus" from the same feed, builds a second DetailActivity and checks that it loaded the Rathaus link. Copy and open must now give the Rathaus link. That is the key case. A screen that kept the previous entry, or a menu that read stale state, would hand out the Markt link here.

One subtlety: menu reads DetailActivity.toolbar, which is static, so it belongs to the newest instance. In the new test the second screen built is the Rathaus one, and its menu is the one being driven. That matches the order of the calls, and a comment says so. I do not share from the second screen. That would restart the short-link server on port 80 right after stopping it, and copy and open already show which link the newer screen uses.

The intent queue has to line up. tapCard pops the DetailActivity intent. Inside the share helper the chooser is popped. Copy starts nothing, and open in browser is popped by the copy-and-open helper. When the second card is tapped, the next started activity is again the DetailActivity intent. Under the current code the same order holds in the first test, so nothing else consumes intents in between.

Example: with the present lines, if the first test's title changed to "Rathaus", substring(16) would cut six characters into the link and the URL would be malformed. With the new helper the prefix is "\nRathaus\n\n", 10 characters long, and the substring is the short link itself. Another example: tapping "Neues Rathaus" after "Wahl am Markt" must give a web view URL ending in /rathaus.html. A clipboard text ending in /markt.html would fail the copy assertion.

In the category test, only the Politik label is tapped. Lokales is reached only through the drawer. Nothing shows that a label tap on a Lokales card opens Lokales, so a label handler that always opened the category of the last card, or always category 2, would pass. I am adding a tap on Stadtfest's category label before the Wahl tap and expecting "[Lokales, Stadtfest]". tapCard again waits for two cards, and the feed's static cards are not touched by opening DetailCategorieNews, so the second tap finds the same feed.

The paging part checks that "Alt 999" shows up after dragging, and that all 1001 cards loaded. It never checks that the second page is still limited to Lokales. A page query that dropped the category filter would add "Wahl" among the rows. With 1001 Lokales entries plus one Politik entry, the drag condition of exactly 1001 cards might then never be met, or might be met with the wrong mix. An explicit check is clearer than depending on that. I am adding an assertion that the recycler's texts do not contain "Wahl" once paging is done. texts is already used with contains on the same view, so it returns something that can be searched for a title.

Finally, the comment above the helper says every matching card is clicked and that the titles are unique. I am rewriting it to describe the new assertion. The header comment at the top of the file lists what the entry tests check, so I am adding that each card opens its own entry and that the menu acts on the entry that is open. The full-version test is left as it is. It never reaches the menu, and its browser handoff happens at setup.

None of this changes any name other files might use. The helpers are private to the test class, the existing test names stay, and no assertion is removed or weakened. The share, copy and browser checks of the first test survive inside the helpers with the same expected values.

@@ -3,9 +3,10 @@
  * DetailCategorieNews. tapCard waits for the feed to settle, clicks one view of the matching card
  * and returns the intent the app started; the tests then build the next activity from that intent
  * by hand. The entry tests check the web view, the ad banner, pull to refresh and the menu's
- * share, copy and browser actions, plus the full-version setting that hands the link to the
- * browser instead. The category test checks filtering by category and paging past the first 1000
- * entries.
+ * share, copy and browser actions, that each card opens its own entry and that the menu acts on
+ * the entry that is open, plus the full-version setting that hands the link to the browser
+ * instead. The category test checks filtering by category, from either category's label and
+ * from the drawer, and paging past the first 1000 entries without other categories' news.
  */
 package com.eltevex.newsair.newsair;
 
@@ -47,16 +48,21 @@
      */
     private static final String DATE = hoursAgo(24);
 
-    /** Waits for n cards in the news feed, taps view id of the card titled title: what it starts. */
+    /** Waits for n cards in the news feed, taps view id of the one card titled title: what it starts. */
     private Intent tapCard(int n, String title, int id) {
         waitFor(() -> !FragmentNewsFeed.mRecyclerNew && FragmentNewsFeed.cards.size() == n);
         idle(100);
+        int tapped = 0;
         for (Card card : FragmentNewsFeed.cards) {
-            // Every card with that title is clicked; the titles here are unique, so one activity
-            // is started.
-            if (((RSSCard) card)._entry_title.equals(title)) card.getCardView().findViewById(id).performClick();
+            if (((RSSCard) card)._entry_title.equals(title)) {
+                card.getCardView().findViewById(id).performClick();
+                tapped++;
+            }
         }
-        // Null if no click started an activity.
+        // Exactly one card carries the title, so a misspelt or repeated title fails here and
+        // exactly one activity is started.
+        assertEquals(title, 1, tapped);
+        // Null if the click started no activity.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -71,24 +77,11 @@
         return find(detail.findViewById(R.id.mainLayout), AdView.class);
     }
 
-    @Test
-    public void titleOpensTheEntryWithBannerAndTheMenuSharesAShortLinkCopiesAndOpensIt() throws Exception {
-        start();
-        String link = serve("/rathaus.html?a=1&b=2", "<html><body>Rathaus</body></html>");
-        // The & in the link is written as &amp; inside the feed XML, so the stored link and the
-        // loaded URL keep both query parameters.
-        addChannel(serve("/feed.xml", rss("Lokalblatt", null, item("Neues Rathaus", link.replace("&", "&amp;"), DATE, ""))), 1);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tapCard(1, "Neues Rathaus", R.id.entry_title)).setup().get();
-        idle(100);
-
-        assertEquals(link, shadowOf(detail.webview).getLastLoadedUrl());
-        assertTrue(banner(detail) != null);
-
-        // Pulling down reloads the page and ends this screen's spinner.
-        pullToRefresh(DetailActivity.mSwipeRefreshLayout);
-        assertEquals(1, shadowOf(detail.webview).getReloadInvocations());
-        assertFalse(DetailActivity.mSwipeRefreshLayout.isRefreshing());
-
+    /**
+     * Shares the entry open in detail and checks that the shared text is its title followed by a
+     * short link that redirects to link.
+     */
+    private void shareFollowsTo(DetailActivity detail, String title, String link) throws Exception {
         // A local short-link server for the share action; it is stopped in finally, so a failing
         // assertion does not leave port 80 bound.
         HttpServer shortLinks = ShortLinkServer.start(80);
@@ -100,10 +93,10 @@
             Intent chooser = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text, text.startsWith("\nNeues Rathaus\n\nhttp://shortlinks.example/"));
-            // The shared text is a newline, the 13-character title and two newlines: 1 + 13 + 2 =
-            // 16 characters, so substring(16) leaves only the short link.
-            HttpURLConnection shortLink = (HttpURLConnection) new URL(text.substring(16)).openConnection();
+            // The shared text is a newline, the title and two newlines, then only the short link.
+            String prefix = "\n" + title + "\n\n";
+            assertTrue(text, text.startsWith(prefix + "http://shortlinks.example/"));
+            HttpURLConnection shortLink = (HttpURLConnection) new URL(text.substring(prefix.length())).openConnection();
             // Redirects are not followed, so the 302 status and its Location header, which must be
             // the entry's link, can be read directly.
             shortLink.setInstanceFollowRedirects(false);
@@ -112,7 +105,10 @@
         } finally {
             shortLinks.stop(0);
         }
-
+    }
+
+    /** Copies the entry open in detail and opens it in the browser: both must carry link. */
+    private void copyAndOpenIn(DetailActivity detail, String link) {
         menu(detail, 2);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the entry's link on the clipboard and confirms it with a toast.
@@ -123,6 +119,55 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
+    }
+
+    @Test
+    public void titleOpensTheEntryWithBannerAndTheMenuSharesAShortLinkCopiesAndOpensIt() throws Exception {
+        start();
+        String link = serve("/rathaus.html?a=1&b=2", "<html><body>Rathaus</body></html>");
+        // The & in the link is written as &amp; inside the feed XML, so the stored link and the
+        // loaded URL keep both query parameters.
+        addChannel(serve("/feed.xml", rss("Lokalblatt", null, item("Neues Rathaus", link.replace("&", "&amp;"), DATE, ""))), 1);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tapCard(1, "Neues Rathaus", R.id.entry_title)).setup().get();
+        idle(100);
+
+        assertEquals(link, shadowOf(detail.webview).getLastLoadedUrl());
+        assertTrue(banner(detail) != null);
+
+        // Pulling down reloads the page and ends this screen's spinner.
+        pullToRefresh(DetailActivity.mSwipeRefreshLayout);
+        assertEquals(1, shadowOf(detail.webview).getReloadInvocations());
+        assertFalse(DetailActivity.mSwipeRefreshLayout.isRefreshing());
+
+        shareFollowsTo(detail, "Neues Rathaus", link);
+        copyAndOpenIn(detail, link);
+    }
+
+    @Test
+    public void eachCardOpensItsOwnEntryAndTheMenuActsOnThatEntrysLink() throws Exception {
+        start();
+        String rathaus = serve("/rathaus.html", "<html><body>Rathaus</body></html>");
+        String markt = serve("/markt.html", "<html><body>Markt</body></html>");
+        Database_Feeds feeds = new Database_Feeds(app);
+        feeds.addtoFeeds(serve("/lokal.xml", rss("Lokalblatt", null, item("Neues Rathaus", rathaus, DATE, ""))),
+                "Lokalblatt", "", "", 1, 0, false);
+        feeds.addtoFeeds(serve("/politik.xml", rss("Politikblatt", null, item("Wahl am Markt", markt, DATE, ""))),
+                "Politikblatt", "", "", 2, 0, false);
+        // updateFeeds(0) fetches both channels, so the feed shows 2 cards with different links.
+        TabActivity.updateFeeds(0);
+
+        DetailActivity wahl = Robolectric.buildActivity(DetailActivity.class, tapCard(2, "Wahl am Markt", R.id.entry_title)).setup().get();
+        idle(100);
+        assertEquals(markt, shadowOf(wahl.webview).getLastLoadedUrl());
+        shareFollowsTo(wahl, "Wahl am Markt", markt);
+        copyAndOpenIn(wahl, markt);
+
+        // The other card opens the other entry; the menu now belongs to this newer screen and
+        // must hand out its link, not the one opened before.
+        DetailActivity rathausDetail = Robolectric.buildActivity(DetailActivity.class, tapCard(2, "Neues Rathaus", R.id.entry_title)).setup().get();
+        idle(100);
+        assertEquals(rathaus, shadowOf(rathausDetail.webview).getLastLoadedUrl());
+        copyAndOpenIn(rathausDetail, rathaus);
     }
 
     @Test
@@ -171,6 +216,8 @@
         // updateFeeds(0) fetches both channels, so the feed shows 2 cards.
         TabActivity.updateFeeds(0);
 
+        // Tapping Stadtfest's category label opens only its category, Lokales.
+        assertEquals("[Lokales, Stadtfest]", categoryNews(tapCard(2, "Stadtfest", R.id.entry_rsskategorie)).toString());
         // Tapping Wahl's category label opens only its category, Politik.
         assertEquals("[Politik, Wahl]", categoryNews(tapCard(2, "Wahl", R.id.entry_rsskategorie)).toString());
 
@@ -190,5 +237,7 @@
         // Dragging ends once all 1001 cards are loaded.
         dragThroughNextPage(DetailCategorieNews.mRecyclerView, () -> DetailCategorieNews.cards.size() == 1001);
         assertTrue(texts(DetailCategorieNews.mRecyclerView).contains("Alt 999"));
+        // The next page keeps the category filter: Politik's news stays out of Lokales.
+        assertFalse(texts(DetailCategorieNews.mRecyclerView).contains("Wahl"));
     }
 }
